The home screen pages its series and free lesson lists in memory, six at a time. The slicing is written out twice. Nothing tells a caller how many pages a list holds. To cycle through the batches, a caller has to notice an empty page and ask again from the start. A negative page throws instead of giving an empty page, and the free lesson request hard-codes 18 apart from the page size. I want one shared way to cut any list into pages, a page count, and a page that wraps past the end. Every valid call today must keep returning exactly what it returns now.

Today getSeriesNextPage and getFreeNextPage carry the same loop, differing only in element type. Each one handles a null list by returning an empty list. Otherwise it sets size to 6, computes start = page * size and end = start + size, and walks i from start to end, adding list.get(i) whenever i < list.size(). That gives the right answer for ordinary pages. For a 14-item list, page 2 yields items 12 and 13 and page 3 yields nothing. But the logic lives in two copies, and the six is a literal in both.

The loop's guard only checks the upper bound. With page -1, start is -6, and the first iteration tests -6 < list.size(), which is true for every non-null list, even an empty one. It then calls list.get(-6) and throws IndexOutOfBoundsException. A very large page has the same outcome by a different route. page * size is int arithmetic, so a page of 400,000,000 gives 2,400,000,000. That overflows to a negative start, and the loop again reaches a negative index.

The bigger gap is what callers need. The home fragment calls getFreeNextPage twice in a row. The second call probably comes after it sees an empty page and resets its index to zero. That is the "next batch" pattern. Each caller rebuilds it from an empty-result check, with an extra slice on every wrap. There is also no way to ask how many pages a list holds, for example to hide a "next batch" control when everything fits on one page.

getFreeLesson asks the server for 18 items. Its comment explains the 18 through pages 0 to 2 of six each. The two numbers are tied together only by that comment. If the page size ever changes, the request and the slicing will drift apart silently.

I want one generic routine for the slicing: getPage(list, page, pageSize), written once for any element type. It returns a new list and leaves the input untouched, as today. I will keep getSeriesNextPage and getFreeNextPage with their exact signatures. They become one-line delegations passing the home page size, so the home fragment's calls and any series caller compile and behave as before. Next to getPage I add getPageCount(list, pageSize) and getWrappedPage(list, page, pageSize). Thin Series and Free variants of each fix the size at six, so call sites keep the per-list style the file already uses.

I considered keeping the two loops and just adding a negative-page guard to each. That leaves the duplication and does nothing for the page count or the wrap. I also considered making the NextPage methods themselves wrap. That would change results callers rely on today: the home fragment probably depends on page 3 coming back empty to reset its own index. So wrapping goes into separate methods, and the existing methods keep their end-of-list behaviour.

Inside getPage, I return an empty list for a null list, a negative page, or a pageSize below 1. The old code could never see a size below 1, but a generic routine can, and an empty page is the only sensible answer. start is computed as a long, so page * pageSize cannot overflow. If start is at or past list.size(), the page is empty. Otherwise end is the smaller of start + pageSize and list.size(), and the result is a new ArrayList copied from subList(start, end). For every page the old loop handled without throwing or overflowing, this yields the same elements in the same order. The copy also keeps the result independent of the source list, as the old hand-built list was.

getPageCount returns 0 for a null or empty list or a pageSize below 1. Otherwise it returns (size - 1) / pageSize + 1. That counts a short last page and avoids the overflow that size + pageSize - 1 could hit near Integer.MAX_VALUE. A 14-item list with pageSize 6 gives 13 / 6 + 1 = 3, and an 18-item list gives 17 / 6 + 1 = 3.

getWrappedPage takes page modulo the count and adds the count back if the remainder is negative, because Java's % keeps the sign of the dividend. It then hands the index to getPage. With a count of 0 it returns an empty list directly, which avoids dividing by zero. For the 14-item list, page 3 wraps to 0 and yields items 0 to 5, and page -1 wraps to 2 and yields items 12 and 13.

Here is a concrete comparison. Take getFreeNextPage with the 18 items from getFreeLesson. Page 2 returns items 12 to 17 both now and after the change, and page 3 returns an empty list both now and after. getFreeWrappedPage at page 3 returns items 0 to 5. With page -1, the present code throws IndexOutOfBoundsException from list.get(-6). The new getFreeNextPage returns an empty list, and getFreeWrappedPage returns items 12 to 17. That change for negative pages, and for pages large enough to overflow, is the one difference a current caller could notice, and it replaces a crash or a slice from the wrong place.

For the request side, I introduce a public HOME_PAGE_SIZE of 6 and a private FREE_LESSON_PAGES of 3. getFreeLesson then asks for FREE_LESSON_PAGES * HOME_PAGE_SIZE items. That is still 18, still from offset 0, with the same "FreeZone" key and the same flag, so the server sees an identical call. Only the link between the request and the slicing becomes explicit. The comment there gets updated to name the constant and to mention that the wrapped variant turns page 3 back into page 0.

Some comments become false and need mending. The class header says the two NextPage methods cut a list into pages of six. It now has to describe the generic routine, the count and the wrap, with the Series and Free variants using six. The Javadoc on the homeHelper field says the class holds no other state. The constants are not state in any meaningful sense, but "mutable state" keeps that sentence exactly true. The inline comments inside the old series loop, about the fixed six and the 14-item example, move into the Javadoc of the delegating method, since the loop they describe is gone.

Nothing else changes. The other network methods, getHelper, and BannerType are untouched. getSeriesLessons still converts its own page and size into an offset for the server. That is server-side paging and is independent of the in-memory page size, as the comment already says.

A test should pin down several things. For a 14-item list, pages 0 through 3 have sizes 6, 6, 2 and 0, and the count is 3. The wrapped pages 3 and -1 equal pages 0 and 2. A null list gives an empty page, a count of 0, and an empty wrapped page. Page -1 through the NextPage methods returns an empty list rather than throwing, and so does a page large enough to overflow int multiplication. A pageSize of 0 gives an empty page and a count of 0. Each returned list must be a fresh copy, so clearing it leaves the source intact. Finally, getFreeLesson must still request offset 0 and count 18.

@@ -2,9 +2,12 @@
  * Serves the home screen's server calls and pages lists already held in memory. Each request
  * method builds its call on the API service for URLs.HTTP_URL, passes it through
  * RxFactory.compose2 and subscribes the caller's SimpleSubscriber. Results and errors reach the
- * caller only through that subscriber; nothing is returned or kept here. The two NextPage methods
- * make no network call and cut a list into pages of six. getHelper hands out one shared instance,
- * and the nested BannerType enum pairs banner positions with their type strings.
+ * caller only through that subscriber; nothing is returned or kept here. The in-memory paging
+ * methods make no network call: getPage cuts any list into pages of a given size, getPageCount
+ * tells how many pages it holds and getWrappedPage turns past the last page back to the first,
+ * while the Series and Free variants apply the home screen's page size of six. getHelper hands
+ * out one shared instance, and the nested BannerType enum pairs banner positions with their type
+ * strings.
  */
 package com.drariza.teachersclass.modular.home.dao;
 
@@ -31,9 +34,20 @@
 public class HomeHelper {
 
     /**
-     * Created by getHelper on first use and reused afterwards; the class holds no other state.
+     * Created by getHelper on first use and reused afterwards; the class holds no other mutable
+     * state.
      */
     private static HomeHelper homeHelper;
+
+    /**
+     * Items per page shown by the home screen's series and free lesson blocks.
+     */
+    public static final int HOME_PAGE_SIZE = 6;
+
+    /**
+     * How many pages of HOME_PAGE_SIZE free lessons are fetched in one request.
+     */
+    private static final int FREE_LESSON_PAGES = 3;
 
     private HomeHelper() {
     }
@@ -133,29 +147,29 @@
     }
 
     /**
-     * Returns page number page of a list held in memory as a new list, six items per page, leaving
-     * the input unchanged.
+     * Returns page number page of a list held in memory as a new list, HOME_PAGE_SIZE items per
+     * page, leaving the input unchanged. The size is fixed, independent of the size passed to
+     * getSeriesLessons. A null list or a negative page yields an empty page, and a last page can
+     * come back short: a 14-item list at page 2 keeps only items 12 and 13, and page 3 is empty.
      */
     public List<SeriesLessonEntity> getSeriesNextPage(List<SeriesLessonEntity> list, int page) {
-        List<SeriesLessonEntity> pageList;
-        // A null list yields an empty page whatever page is.
-        if (list == null) {
-            pageList = new ArrayList<>();
-        } else {
-            // Fixed at six, independent of the size passed to getSeriesLessons.
-            int size = 6;
-            int start = page * size;
-            int end = start + size;
-            pageList = new ArrayList<>(6);
-            // Indices past the end are skipped, so a last page can come back short: a 14-item list
-            // at page 2 runs i from 12 to 17 and keeps only 12 and 13, and page 3 is empty.
-            for (int i = start; i < end; i++) {
-                if (i < list.size()) {
-                    pageList.add(list.get(i));
-                }
-            }
-        }
-        return pageList;
+        return getPage(list, page, HOME_PAGE_SIZE);
+    }
+
+    /**
+     * Number of HOME_PAGE_SIZE pages in the list, counting a short last page; 0 for a null or
+     * empty list.
+     */
+    public int getSeriesPageCount(List<SeriesLessonEntity> list) {
+        return getPageCount(list, HOME_PAGE_SIZE);
+    }
+
+    /**
+     * Like getSeriesNextPage, but a page past the last one, or below 0, wraps around, so counting
+     * pages upwards cycles through the list without an empty page in between.
+     */
+    public List<SeriesLessonEntity> getSeriesWrappedPage(List<SeriesLessonEntity> list, int page) {
+        return getWrappedPage(list, page, HOME_PAGE_SIZE);
     }
 
     /**
@@ -164,32 +178,35 @@
      * @param simpleSubscriber
      */
     public void getFreeLesson(SimpleSubscriber<List<FreeLessonEntity>> simpleSubscriber) {
-        // Requests 18 items from offset 0 in one call; if that list goes to getFreeNextPage, pages
-        // 0 to 2 hold six each and page 3 is empty.
-        RxFactory.compose2(ApiServiceImpl.getApiService(URLs.HTTP_URL).getFreeLesson("FreeZone", 0, 18, true))
-                .subscribe(simpleSubscriber);
-    }
-
-    /**
-     * Same six-per-page slicing as getSeriesNextPage: null gives an empty list, and a partial last
-     * page stays short.
+        // Requests FREE_LESSON_PAGES full pages, 18 items, from offset 0 in one call; if that list
+        // goes to getFreeNextPage, pages 0 to 2 hold six each and page 3 is empty, while
+        // getFreeWrappedPage turns page 3 back into page 0.
+        int size = FREE_LESSON_PAGES * HOME_PAGE_SIZE;
+        RxFactory.compose2(ApiServiceImpl.getApiService(URLs.HTTP_URL).getFreeLesson("FreeZone", 0, size, true))
+                .subscribe(simpleSubscriber);
+    }
+
+    /**
+     * Same HOME_PAGE_SIZE slicing as getSeriesNextPage: null or a negative page gives an empty
+     * list, and a partial last page stays short.
      */
     public List<FreeLessonEntity> getFreeNextPage(List<FreeLessonEntity> list, int page) {
-        List<FreeLessonEntity> pageList;
-        if (list == null) {
-            pageList = new ArrayList<>();
-        } else {
-            int size = 6;
-            int start = page * size;
-            int end = start + size;
-            pageList = new ArrayList<>(6);
-            for (int i = start; i < end; i++) {
-                if (i < list.size()) {
-                    pageList.add(list.get(i));
-                }
-            }
-        }
-        return pageList;
+        return getPage(list, page, HOME_PAGE_SIZE);
+    }
+
+    /**
+     * Number of HOME_PAGE_SIZE pages in the list; the 18 items fetched by getFreeLesson give 3.
+     */
+    public int getFreePageCount(List<FreeLessonEntity> list) {
+        return getPageCount(list, HOME_PAGE_SIZE);
+    }
+
+    /**
+     * Like getFreeNextPage, but a page past the last one, or below 0, wraps around, so page 3 of
+     * the 18 fetched items is page 0 again.
+     */
+    public List<FreeLessonEntity> getFreeWrappedPage(List<FreeLessonEntity> list, int page) {
+        return getWrappedPage(list, page, HOME_PAGE_SIZE);
     }
 
     /**
@@ -276,6 +293,51 @@
         // carrying course, teacher and daily case lists together.
         RxFactory.compose2(ApiServiceImpl.getApiService(URLs.HTTP_URL).getSearchResult(Type, keyword, start, size, ContainFollow))
                 .subscribe(simpleSubscriber);
+    }
+
+    /**
+     * Returns page number page of list as a new list of at most pageSize items, leaving the input
+     * unchanged. A null list, a negative page or a pageSize below 1 yields an empty list, as does a
+     * page that starts at or past the end; a last page can come back short.
+     */
+    public <T> List<T> getPage(List<T> list, int page, int pageSize) {
+        if (list == null || page < 0 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        // Computed in long so a large page cannot overflow into a negative start.
+        long start = (long) page * pageSize;
+        if (start >= list.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, list.size());
+        return new ArrayList<>(list.subList((int) start, end));
+    }
+
+    /**
+     * Number of pages of pageSize items in list, counting a short last page; 0 for a null or
+     * empty list or a pageSize below 1. A 14-item list with pageSize 6 has 3 pages.
+     */
+    public int getPageCount(List<?> list, int pageSize) {
+        if (list == null || list.isEmpty() || pageSize <= 0) {
+            return 0;
+        }
+        return (list.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Like getPage, but page is taken modulo the page count, so the page after the last one is
+     * page 0 and page -1 is the last page. A null or empty list yields an empty list.
+     */
+    public <T> List<T> getWrappedPage(List<T> list, int page, int pageSize) {
+        int count = getPageCount(list, pageSize);
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        int index = page % count;
+        if (index < 0) {
+            index += count;
+        }
+        return getPage(list, index, pageSize);
     }
 
     /**
